Finishing a workshift through the set_workshift_state request always wipes the local shift log and every stored work offer. A caller has no way to say that either should stay, so someone who finishes one shift loses offers they may still want to look at, and the log is gone before the change has been sent. Let a request carry two optional boolean extras, extra_keep_shift_log and extra_keep_work_offers, each sparing only its own data when the state is Finished. Requests without them must behave exactly as today, and the shift must still end normally.

When the requested state is "Finished", the handler does two pieces of local cleanup before the state change is stored. It clears the whole WorkShiftLogEntry table, and it deletes every stored message whose type is "WORKOFFER". Both happen unconditionally. The only things the handler takes from the intent are the shift id and the state, so nothing a caller puts in the request can influence the cleanup.

That is awkward because the two kinds of data have different lifetimes. The log belongs to work already done, while an offer is probably about work still to come. The delete selects on type alone and looks at neither the shift nor the age of an offer, so finishing today's shift also removes an offer that arrived a minute earlier. The log goes at a time when, as the comment on storing the change says, the change has yet to be sent, so a caller who wants to show the log after finishing cannot.

I want the choice to sit in the request, since the request is already what tells this action which shift and which state. Two boolean extras fit beside the existing string ones. Reading them with getBooleanExtra and a default of false means an intent that says nothing gets the full cleanup, and existing senders need no change. The constructor keeps its shape too, so the workshift component can go on registering the action by passing itself.

The code suggests another route, a separate state name that means "finished, but keep things". I reject it, because the state string is copied into the stored Dto and compared again further down, so a new name would leak into data that is probably meant for the server. Dropping the cleanup altogether, or narrowing it by shift or age, would change what every current request gets, and it is not clear from here that the stored rows carry what such a filter needs.

I also prefer two flags to one. A single "keep local data" switch would force a caller who only wants the offers to keep the log as well. That has a cost: the log clear is table-wide, with no filter by shift, so kept entries sit next to those of the next shift until some later finish clears them. Whoever asks for the log to stay should accept that knowingly, and I want the description of that extra to say so.

Take a request with the state "Finished" and extra_keep_work_offers set to true. Under the present code the extra is ignored: the log table is emptied and all "WORKOFFER" messages are deleted. With the option in place the log table is still emptied, but the offer query and delete do not run, so the offers remain. The same request without the extra reads false for both flags and goes through both clears in the present order, log first and offers second.

Now take "InProgress" with both extras set to true. Nothing is cleared for that state today, and nothing will be, because the flags are consulted only where the cleanup happens. They are simply without effect there, which seems better than rejecting the request. An extra sent under the right name but as text instead of a boolean falls back to the default, so the cleanup happens; a sender has to put a real boolean in.

Failure handling needs some care. Today an SQLException from either clear goes to the FcmTokenHandler helper, and the method returns before the change is stored. I keep that for each clear that actually runs. A clear that is skipped cannot fail, so a request that keeps both kinds of data can no longer be stopped at this point by a database error from the cleanup. The comment that speaks of either clear failing has to be reworded to match.

The call to MessageStore.getInstance() exists only to set the store up before its dao is used, as its comment explains. It therefore belongs with the offer delete and is skipped along with it. Anything else that needs the store probably sets it up for itself, as this code does, but that is worth a quick check.

Ending the shift must not depend on the options. The change is still stored under "set_workshift_state", the active shift id is still set to null and the latest end time is still recorded, whatever was kept. I want the comment there to state this, so nobody later ties those steps to the flags. What remains to be checked is whether the end reporting that follows does any clearing of its own, since that would undercut a kept log or kept offers.

A test should pin down the four combinations of the two flags for "Finished", checking the log table and the "WORKOFFER" messages separately, and that messages of other types survive in each. It should also cover a request with no extras, which must clear both, and a finish that keeps both, which must still store the change and reset the active shift. One case with the state written as "finished" is worthwhile, because the later comparison ignores case and the options should hold for that spelling too.

@@ -20,9 +20,23 @@
 
 /**
  * Queues a workshift state change for the shift the request names; "Finished" also clears local
- * shift data first.
+ * shift data first, except for what the request asks to keep.
+ * <p>
+ * The local shift data is the shift log and the stored work offers. Each can be kept on its own,
+ * see {@link #EXTRA_KEEP_SHIFT_LOG} and {@link #EXTRA_KEEP_WORK_OFFERS}.
  */
 public final class SetWorkshiftStateAction extends ComponentAction {
+
+    /**
+     * Optional boolean extra: true keeps the shift log when the shift is finished. The log is not
+     * split by shift, so kept entries stay until a later finish clears them.
+     */
+    public static final String EXTRA_KEEP_SHIFT_LOG = "extra_keep_shift_log";
+
+    /**
+     * Optional boolean extra: true keeps the stored work offers when the shift is finished.
+     */
+    public static final String EXTRA_KEEP_WORK_OFFERS = "extra_keep_work_offers";
 
     public final WorkshiftComponent component;
 
@@ -32,6 +46,12 @@
         this.component = component;
     }
 
+    /**
+     * Handles one state change request.
+     *
+     * @param data carries the shift id and the new state, and optionally the two "keep" extras,
+     *             which only matter for "Finished"
+     */
     @Override
     public final void handleIntent(Intent data) {
 
@@ -40,6 +60,10 @@
         String workshiftId = data.getStringExtra("extra_workshift_id");
 
         String state = data.getStringExtra("extra_workshift_status");
+
+        // Without these extras a finished shift clears all of its local data.
+        boolean keepShiftLog = data.getBooleanExtra(EXTRA_KEEP_SHIFT_LOG, false);
+        boolean keepWorkOffers = data.getBooleanExtra(EXTRA_KEEP_WORK_OFFERS, false);
 
         Dto.SetWorkShiftState setWorkShiftState = new Dto.SetWorkShiftState();
 
@@ -62,24 +86,29 @@
                 new PanicAlarmManager(component.context).sendRequest(null, "pa_cancel_timer_alarm");
             }
 
-            try {
-                // If either clear fails the method returns and the state change is never stored.
-                TableUtils.clearTable(DatabaseProvider.getHelper().getConnectionSource(), WorkShiftLogEntry.class);
-            } catch (SQLException e) {
-                FcmTokenHandler.throwRuntimeException(e);
-                return;
+            // If a clear that is not skipped fails, the method returns and the state change is
+            // never stored.
+            if (!keepShiftLog) {
+                try {
+                    TableUtils.clearTable(DatabaseProvider.getHelper().getConnectionSource(), WorkShiftLogEntry.class);
+                } catch (SQLException e) {
+                    FcmTokenHandler.throwRuntimeException(e);
+                    return;
+                }
             }
 
-            // Called for its side effect of making sure the message store is set up before its dao
-            // is used.
-            MessageStore.getInstance();
+            if (!keepWorkOffers) {
+                // Called for its side effect of making sure the message store is set up before its
+                // dao is used.
+                MessageStore.getInstance();
 
-            try {
-                List messages = MessageStore.dao.queryBuilder().where().eq("type", "WORKOFFER").query();
-                MessageStore.dao.delete(messages);
-            } catch (SQLException e) {
-                FcmTokenHandler.throwRuntimeException(e);
-                return;
+                try {
+                    List messages = MessageStore.dao.queryBuilder().where().eq("type", "WORKOFFER").query();
+                    MessageStore.dao.delete(messages);
+                } catch (SQLException e) {
+                    FcmTokenHandler.throwRuntimeException(e);
+                    return;
+                }
             }
         }
 
@@ -87,7 +116,7 @@
         component.changesManager.storeChangeData(setWorkShiftState, "set_workshift_state", true);
 
         // A finished shift stops being the active one, and its end is reported, as when the
-        // server ends it.
+        // server ends it. Keeping local data changes none of this.
         if ("Finished".equalsIgnoreCase(state)) {
             AppSettings.getInstance().setActiveWorkshiftId(null);
             AppSettings.getInstance().setLatestWorkshiftEnded(Clock.now());
